Only GET and POST do anything with a request's params today. PUT and PATCH always send an empty body, and DELETE and HEAD quietly drop their params, so callers cannot update a resource or name what to delete through the normal request path. GET also breaks URLs that already carry a query string, because it adds a second "?". Every supported method should honour params: PUT and PATCH should send them as a JSON object body the way POST does, and DELETE and HEAD should put them in the query string the way GET does. Params added to a URL that already has a query should extend it correctly.

Right now `buildRequest` copies the headers and then switches on `request.method`. Only two branches read `params`. GET builds a query string inline: it starts a `StringBuilder` from `request.url`, appends "?", appends each encoded key=value followed by "&", and trims the last "&". POST turns the map into a `JSONObject` and sends it as a JSON-typed body, or sends an empty JSON-typed body when `params` is null. PUT and PATCH always send `RequestBody.create(JSON_MEDIA_TYPE, "")`. DELETE sends `Util.EMPTY_REQUEST`. HEAD sends no body. None of those four looks at `params`, so anything the caller put there is thrown away without any error.

That is the gap. A PUT or PATCH is where an update payload belongs, and today it cannot carry one. A DELETE or HEAD often needs an identifier or filter, and the natural place for one is the query string. The header comment even says these methods ignore params, so this is how the code was written, not a slip. It still means every such call from `RequestHandler` loses data without a sound.

There is a second weakness in the GET branch. It always appends "?" no matter what the URL already contains. For a url of "url?z=0" with params {a=1}, the result today is "url?z=0?a=1". The server then reads a single parameter z whose value is "0?a=1". If I start routing HEAD and DELETE params through the same logic, the same bug spreads to them, so I want to fix it in the same step.

The code already splits the methods into two ways of sending params: a query string for GET and a JSON body for POST. The simplest consistent rule is to reuse those two behaviours rather than invent a third. GET, HEAD and DELETE get query params. POST, PUT and PATCH get the JSON body. I considered sending a JSON body on DELETE instead, because OkHttp allows a body there. But DELETE already sends OkHttp's shared empty body, and many servers and proxies ignore or reject DELETE bodies. A query string is the safer choice, and DELETE keeps `Util.EMPTY_REQUEST` as its body.

To avoid copying the GET loop three times, I'll pull it into a private static `appendQuery(String url, Map params)`. It returns the URL unchanged for null or empty params. Otherwise it appends "?" when the URL has no "?". It appends "&" when the URL has a query that does not already end in "?" or "&". It appends nothing when the URL ends in "?" or "&". The loop and the trailing-"&" trim stay as they are, using `Uri.encode` and `String.valueOf` in map order exactly as GET does now. `request.url` has to be a String already, since it goes to both `new StringBuilder(...)` and `Builder.url(...)`, so the helper can take a String. The JSON body gets a matching private `jsonBody(Map params)` that keeps POST's rule exactly: an empty string when params is null, and `new JSONObject(params).toString()` otherwise. Both helpers are private, so the public surface stays `JSON_MEDIA_TYPE` and `buildRequest`, and the caller compiles unchanged.

The GET branch now always calls `builder.url(appendQuery(request.url, params))`. When params are null or empty, that passes the same `request.url` the builder was created with, so nothing changes in that case. The unknown-method fallthrough is untouched. A method outside the six still sets nothing and falls back to OkHttp's default GET without query params, and a null method still throws. The existing comment about that stays true.

Here are some example values. PUT with params {a="1"} sends an empty body today and will send {"a":"1"} with the JSON media type. PATCH with null params sends an empty JSON-typed body both before and after. DELETE to "url" with {id=7} goes to "url" today and will go to "url?id=7", still with the empty body. GET to "url?z=0" with {a=1, b=x&y} gives "url?z=0?a=1&b=x%26y" today and "url?z=0&a=1&b=x%26y" afterwards. GET to "url" with the same params still gives "url?a=1&b=x%26y".

One difference callers might notice: PUT and PATCH with a non-null but empty map now send "{}" instead of "", because that is what POST already does for an empty map. I think matching POST is right. It is still a change, and the task asks for POST's behaviour on these methods.

Some edge cases I am leaving as they are. A URL with a "#fragment" would get the query placed after the fragment. That was already true for GET and is rare in API URLs, so I'm not handling it here. Header validation, header trimming and the exceptions for null or non-String header entries are outside the switch and stay exactly the same.

Tests should pin down the following. PUT and PATCH carry the JSON object and the JSON media type. DELETE and HEAD append encoded params and keep their bodies (`Util.EMPTY_REQUEST` and null). GET on a URL that already has a query joins with "&". URLs ending in "?" or "&" gain no extra separator. Null and empty params leave the URL untouched for every query method. POST output is unchanged for null, empty and populated maps.

The header comment at the top also needs rewriting, since it currently says PUT, PATCH, DELETE and HEAD ignore params. The GET example comment moves onto the helper, with an extra example for an existing query. POST's comment moves onto `jsonBody`, and the old Chinese remark in the PUT branch, which says PUT takes no params, goes away because it is no longer true.

@@ -1,7 +1,7 @@
 /*
  * Turns the app's Request into an okhttp3.Request. The header map is checked and copied first,
- * then the method string decides where params go. GET puts them in the query string, POST sends
- * them as a JSON object body, and PUT, PATCH, DELETE and HEAD ignore them.
+ * then the method string decides where params go. GET, HEAD and DELETE append them to the query
+ * string, while POST, PUT and PATCH send them as a JSON object body.
  */
 package net.jalvovia;
 
@@ -55,45 +55,61 @@
         // without the query params; a null method throws NullPointerException.
         switch (request.method) {
             case "GET":
-                // Params are appended percent-encoded in map order, e.g. {a=1, b=x&y} gives
-                // url?a=1&b=x%26y.
-                if (params != null && params.size() > 0) {
-                    StringBuilder sb = new StringBuilder(request.url);
-                    sb.append("?");
-                    for (Map.Entry entry : (Set<Map.Entry>) params.entrySet()) {
-                        sb.append(Uri.encode(String.valueOf(entry.getKey())));
-                        sb.append("=");
-                        sb.append(Uri.encode(String.valueOf(entry.getValue())));
-                        sb.append("&");
-                    }
-                    // Drops the trailing "&" left by the loop.
-                    sb.deleteCharAt(sb.length() - 1);
-                    builder.url(sb.toString());
-                }
+                builder.url(appendQuery(request.url, params));
                 builder.method("GET", null);
                 break;
             case "POST":
-                // Null params give an empty JSON-typed body; otherwise the map becomes one JSON
-                // object, e.g. {a="1"} gives {"a":"1"}.
-                RequestBody body = RequestBody.create(JSON_MEDIA_TYPE, params == null ? "" : new JSONObject(params).toString());
-                builder.method("POST", body);
+                builder.method("POST", jsonBody(params));
                 break;
             case "PUT":
-                //PUT方法没有参数
-                builder.method("PUT", RequestBody.create(JSON_MEDIA_TYPE, ""));
+                builder.method("PUT", jsonBody(params));
                 break;
             case "DELETE":
-                // DELETE uses OkHttp's shared zero-length body, which has no content type.
+                // Params go in the query string; the body stays OkHttp's shared zero-length
+                // body, which has no content type.
+                builder.url(appendQuery(request.url, params));
                 builder.method("DELETE", Util.EMPTY_REQUEST);
                 break;
             case "PATCH":
-                builder.method("PATCH", RequestBody.create(JSON_MEDIA_TYPE, ""));
+                builder.method("PATCH", jsonBody(params));
                 break;
             case "HEAD":
+                builder.url(appendQuery(request.url, params));
                 builder.method("HEAD", null);
                 break;
         }
 
         return builder.build();
     }
+
+    // Params are appended percent-encoded in map order, e.g. {a=1, b=x&y} gives
+    // url?a=1&b=x%26y. A url that already has a query is extended with "&", so url?z=0 gives
+    // url?z=0&a=1&b=x%26y. Null or empty params leave the url unchanged.
+    private static String appendQuery(String url, Map params) {
+        if (params == null || params.size() == 0) {
+            return url;
+        }
+        StringBuilder sb = new StringBuilder(url);
+        int queryStart = url.indexOf('?');
+        if (queryStart == -1) {
+            sb.append("?");
+        } else if (queryStart != url.length() - 1 && !url.endsWith("&")) {
+            sb.append("&");
+        }
+        for (Map.Entry entry : (Set<Map.Entry>) params.entrySet()) {
+            sb.append(Uri.encode(String.valueOf(entry.getKey())));
+            sb.append("=");
+            sb.append(Uri.encode(String.valueOf(entry.getValue())));
+            sb.append("&");
+        }
+        // Drops the trailing "&" left by the loop.
+        sb.deleteCharAt(sb.length() - 1);
+        return sb.toString();
+    }
+
+    // Null params give an empty JSON-typed body; otherwise the map becomes one JSON object,
+    // e.g. {a="1"} gives {"a":"1"}.
+    private static RequestBody jsonBody(Map params) {
+        return RequestBody.create(JSON_MEDIA_TYPE, params == null ? "" : new JSONObject(params).toString());
+    }
 }
